The tests for ScreenHost cover only one activation cycle on one source. Nothing checks that a second cycle opens a fresh activate interaction and brings the node into view at the newest layout position. Nothing checks what happens to activations after the owner changes, or that going inactive while already inactive stays silent. Nothing checks that detaching and reattaching picks up a return to inactive. TouchHandler chaining is only tried with one handler repeated, and replacing a listener is never checked. I want these cases pinned down so regressions in the host's bookkeeping show up.

Today the suite has one test per behaviour and each runs a single path. screenHostGoesActiveThenInactive attaches an Item and lays it out once. It goes active and then inactive, and it checks the single pair of interactions. changingTheOwnerClosesTheActivationOnTheOldSource switches the source while active and checks that the close goes to the first source and the second stays empty. The test stops there. attachingAgainCollectsFreshSemantics only checks the false-to-true direction. The touch handler test builds a chain from handler, other, handler, so the order check only covers a pattern where the two ends are the same object.

The weak spots follow from that. ScreenHost keeps state across cycles: the open activate interaction, the pin handle and the last layout coordinates. A host that reused the first ActivateInteraction on the second activation would pass every current test. So would a host that kept the coordinates seen at the first activation, or one that forgot to move to the new owner after the old activation was closed. None of those paths runs more than once today.

Several tests need the same check on the interaction list: activate, deactivate, activate, deactivate, where each close refers to the open just before it. I add a small static helper next to collect and active for this. It asserts that the list has even length. It then walks the list in steps of two and checks that each even entry is an ActivateInteraction and that the next entry's activation field is that same object. The file already reads DeactivateInteraction.activation and already uses instanceof ActivateInteraction, so the helper calls nothing new. I also call it in the first test after its existing explicit checks. Those checks stay, so nothing gets looser.

The new cycle test keeps one source, one Item and one host. It lays out at a first PlacementInfo, activates, checks that shown is that first object, deactivates, and checks that pins is 0. Then it lays out at a second PlacementInfo and activates again. The file's header says activation brings the node into view at the last layout position, so shown must now be the second object and pins must be 1. After the final deactivation the list holds four entries, the helper confirms the pairing, and entries 0 and 2 must not be the same object. Take the first activation's open as A1 and the second's as A2. A correct host yields A1, a close pointing at A1, A2, and a close pointing at A2. A host that caches its activate interaction yields A1 twice, and the identity check catches it. Both lambdas capture host and come from different expressions, so they are distinct objects and assertSame can tell them apart.

I do not assert on item.positions in the cycle test. The first test shows the node ends up with the layout position and then null. But it does not make clear whether the position is handed over at onLayout or at activation, and a second cycle would make the exact list depend on that. Pins, shown, the pin handle and the semantics value are enough to show the second cycle ran cleanly.

For the owner, I extend the existing test rather than write a near copy. After it confirms that the second source is empty, it runs one more cycle. The open and close must both go to the second source, and the first source must still hold exactly two entries. Suppose the host kept emitting to the first source: the first list would grow to four and the second would stay empty, so both new counts fail. Suppose instead it opened on the new source but closed on the old one: the first list would grow to three and the second would hold only one, so both new counts fail.

A separate test covers the owner change while inactive. It constructs the host on the first source and first sets INACTIVE without ever going active. Nothing is open, so nothing may be emitted; a host that sent a DeactivateInteraction with a null activation would fail here. It then switches to the second source and runs a full cycle. The first list must stay empty, and the second must hold one correct pair.

attachingAgainCollectsFreshSemantics only tests one direction. A host could read the state correctly at one attach and still cache the true value, so I add the reverse to the same test. With the host active and a node attached, I detach, set INACTIVE, attach a new Item, and expect false. Under the current test the last reading is true. With the addition it must then read false, which pins down that the next attach reads the current state.

For TouchHandler I add two things inside the existing test. First, the test assigns a second callback, answering false, to the listener and checks that getOnTouchEvent returns it. This shows the listener is not fixed once set. The plus and fold checks that follow still run on the same handler object, so they are unaffected. Second, after `other` is created, I check that it throws the same lateinit message. A new handler must not inherit anything from the first one having been given a listener. The catch variable name is reused, which is legal because the earlier catch block's scope has ended.

A new test builds a chain from three distinct handlers: first.plus(second).plus(third). Folding must give them in that order. With handler, other, handler, a chain that appended elements in reverse would fold to the same sequence, but three distinct elements expose any reordering. The test also checks that any finds both the first and the last element. It checks that any returns false for a handler that is not in the chain, held in a local so the lambda compares against one fixed object.

I choose tests that use only what the file already calls. Those are the constructors, attach, detach, onLayout, setActive, setOwner, the semantics lookup, the pin handle field, plus, fold and any. Widening the Item fixture or reaching into other parts of ScreenHost would assume API I have not confirmed. The fold lambda keeps the existing shape, adding to the captured list, since the accumulator's type is not something I want to depend on.

Every existing assertion stays as it is. The changes only add cases, the helper, and lines among or after the current checks in four tests. No comment becomes false. The owner test's comment about the second source staying empty still holds at the point where it is checked, and the new comment explains why the second source fills later. The header comment describes the host and Item, and neither changes.

@@ -41,6 +41,15 @@
 
     private static Object active(ScreenHost host) {
         return NodeInvalidation.semanticsOf(host).get(SemanticsProperties.ACTIVE);
+    }
+
+    private static void assertPaired(List<Object> seen) {
+        // Interactions alternate open and close, and every close refers to the open just before it.
+        assertEquals(0, seen.size() % 2);
+        for (int i = 0; i < seen.size(); i += 2) {
+            assertTrue(seen.get(i) instanceof ActivateInteraction);
+            assertSame(seen.get(i), ((DeactivateInteraction) seen.get(i + 1)).activation);
+        }
     }
 
     @Test
@@ -69,11 +78,43 @@
         // The deactivate interaction refers to the same activate interaction that was emitted
         // first.
         assertSame(seen.get(0), ((DeactivateInteraction) seen.get(1)).activation);
+        assertPaired(seen);
         assertEquals(0, item.pins);
         assertNull(host.pinning.pinHandle);
         // By the end the node has been given the layout position and then null.
         assertEquals(Arrays.asList(at, null), item.positions);
         // Semantics go back to false after deactivation.
+        assertEquals(false, active(host));
+    }
+
+    @Test
+    public void eachActivationCycleEmitsItsOwnPair() {
+        MutableInteractionSource source = new MutableInteractionSource();
+        List<Object> seen = collect(source);
+        Item item = new Item();
+        ScreenHost host = new ScreenHost(source);
+        host.attach(item);
+        PlacementInfo first = () -> host;
+        host.onLayout(first);
+        host.setActive(ActivationState.ACTIVE);
+        assertSame(first, item.shown);
+        host.setActive(ActivationState.INACTIVE);
+        assertEquals(0, item.pins);
+        // A later layout moves the node; the second activation brings it into view at the new
+        // coordinates, not the ones seen by the first activation.
+        PlacementInfo second = () -> host;
+        host.onLayout(second);
+        host.setActive(ActivationState.ACTIVE);
+        assertEquals(1, item.pins);
+        assertSame(second, item.shown);
+        assertEquals(true, active(host));
+        host.setActive(ActivationState.INACTIVE);
+        assertEquals(4, seen.size());
+        assertPaired(seen);
+        // Every cycle opens a fresh activate interaction.
+        assertFalse(seen.get(0) == seen.get(2));
+        assertEquals(0, item.pins);
+        assertNull(host.pinning.pinHandle);
         assertEquals(false, active(host));
     }
 
@@ -92,6 +133,30 @@
         assertEquals(2, seenFirst.size());
         assertSame(seenFirst.get(0), ((DeactivateInteraction) seenFirst.get(1)).activation);
         assertTrue(seenSecond.isEmpty());
+        // The next activation after the switch opens on the new source and closes there too.
+        host.setActive(ActivationState.ACTIVE);
+        host.setActive(ActivationState.INACTIVE);
+        assertEquals(2, seenFirst.size());
+        assertEquals(2, seenSecond.size());
+        assertPaired(seenSecond);
+    }
+
+    @Test
+    public void changingTheOwnerWhileInactiveSendsTheNextActivationToTheNewSource() {
+        MutableInteractionSource first = new MutableInteractionSource();
+        MutableInteractionSource second = new MutableInteractionSource();
+        List<Object> seenFirst = collect(first);
+        List<Object> seenSecond = collect(second);
+        ScreenHost host = new ScreenHost(first);
+        // Going inactive when already inactive has nothing to close.
+        host.setActive(ActivationState.INACTIVE);
+        assertTrue(seenFirst.isEmpty());
+        host.setOwner(second);
+        host.setActive(ActivationState.ACTIVE);
+        host.setActive(ActivationState.INACTIVE);
+        assertTrue(seenFirst.isEmpty());
+        assertEquals(2, seenSecond.size());
+        assertPaired(seenSecond);
     }
 
     @Test
@@ -105,6 +170,11 @@
         host.setActive(ActivationState.ACTIVE);
         host.attach(new Item());
         assertEquals(true, active(host));
+        host.detach();
+        // The same holds the other way: a return to inactive while detached is read on reattach.
+        host.setActive(ActivationState.INACTIVE);
+        host.attach(new Item());
+        assertEquals(false, active(host));
     }
 
     @Test
@@ -121,7 +191,18 @@
         TouchCallback callback = event -> true;
         handler.listener = callback;
         assertSame(callback, handler.getOnTouchEvent());
+        // Assigning again replaces the listener.
+        TouchCallback replacement = event -> false;
+        handler.listener = replacement;
+        assertSame(replacement, handler.getOnTouchEvent());
         TouchHandler other = new TouchHandler();
+        try {
+            other.getOnTouchEvent();
+            fail();
+        } catch (IllegalStateException expected) {
+            // A fresh handler has no listener, whatever was assigned to another one.
+            assertEquals("lateinit property onTouchEvent has not been initialized", expected.getMessage());
+        }
         // plus keeps order and duplicates, so the same handler appears at both ends of the chain.
         ElementChain chain = handler.plus(other).plus(handler);
         List<Object> folded = new ArrayList<>();
@@ -131,4 +212,20 @@
         // any tests each element, and none of them is null.
         assertFalse(chain.any(element -> element == null));
     }
+
+    @Test
+    public void chainKeepsTheOrderOfDistinctHandlers() {
+        TouchHandler first = new TouchHandler();
+        TouchHandler second = new TouchHandler();
+        TouchHandler third = new TouchHandler();
+        TouchHandler stranger = new TouchHandler();
+        ElementChain chain = first.plus(second).plus(third);
+        List<Object> folded = new ArrayList<>();
+        chain.fold(folded, (acc, element) -> folded.add(element));
+        // With distinct handlers at each end, any reordering of the chain shows in the fold.
+        assertEquals(Arrays.asList(first, second, third), folded);
+        assertTrue(chain.any(element -> element == first));
+        assertTrue(chain.any(element -> element == third));
+        assertFalse(chain.any(element -> element == stranger));
+    }
 }
